The four light-bar helpers in StatusBarUtil repeat the same API 23 guard, null check, and read and write of systemUiVisibility, and differ only in which bit they touch and whether they set or clear it. setTranslucentStatusBar also spells out the same clear-flag, add-flag and colour steps in both of its version branches. A fix to any of these rules has to be made several times and is easy to miss in one copy. Each rule should be stated once. Public signatures and the resulting window state must stay exactly as they are on every API level.

clearLightNavigationBar, clearLightStatusBar, setLightNavigationBar and setLightStatusBar all have the same body. Each returns early when SDK_INT is below M, takes window?.decorView or returns, reads systemUiVisibility, changes one bit and writes the result back. Only two things vary between them: the bit, which is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the direction, which is either an or with the bit or an and with its inverse.

The cost of this is maintenance rather than a wrong result today. The version guard and the null handling are one rule written four times, so whoever adjusts that rule must find every copy. The explanations have already drifted apart: the two navigation bar helpers carry comments on what the bit operation does, while the two status bar helpers have none, although they do the same thing with another constant. One shared body gives the rule and its explanation a single home.

setTranslucentStatusBar has a similar problem in another shape. Its M branch clears FLAG_TRANSLUCENT_STATUS, assigns systemUiVisibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor. Its else branch does the same apart from the systemUiVisibility assignment. The only real version difference is therefore one line, but a reader has to compare the two branches to discover that. The comment above the first clearFlags call even has to say that both branches follow the same order.

For the light-bar helpers I want one private function, updateSystemUiFlag, that takes the nullable window, the flag and a Boolean called enabled. The four public functions stay and each becomes a single call to it. I keep them because other code probably calls them by name, and because setLightStatusBar(window) says more at a call site than a flag and a Boolean do. For the same reason the new function is private: it removes repetition inside the object and is not meant as a new way in for callers.

I considered two smaller helpers, one that sets a bit and one that clears it. That would still leave two copies of the version guard, the null check and the read and write of systemUiVisibility, which is most of the duplicated code. With the Boolean, the only branch is the choice between systemVis or flag and systemVis and flag.inv(). I pass that argument by name, as enabled = false or enabled = true, so the four calls can be read without looking up the parameter order.

The order of the checks inside the shared function matters. The SDK comparison must come before window?.decorView, as it does now, so that on an API level below M the window is not touched at all. The null case keeps the same safe call with an early return. The comparison remains strictly less than M, which means that API 23 itself still goes on to change the bit.

As an example, take a window on API 23 or later whose systemUiVisibility is LAYOUT_STABLE or LIGHT_NAVIGATION_BAR. Today clearLightNavigationBar masks that value with LIGHT_NAVIGATION_BAR.inv() and writes LAYOUT_STABLE. With the shared function, enabled is false, the expression is systemVis and flag.inv() with the same flag, and LAYOUT_STABLE is written again. If setLightStatusBar is called on the window next, the present code writes LAYOUT_STABLE or LIGHT_STATUS_BAR, and so does the shared function with enabled set to true. A second identical call leaves the value unchanged in both versions.

In setTranslucentStatusBar I put the common steps at function level and keep the version check around the systemUiVisibility assignment alone. The assignment stays between clearFlags and addFlags, so the sequence of calls on each API level is the one that runs now. I do not drop the check, because below M the present code leaves systemUiVisibility alone, and an unconditional assignment would wipe bits that survive there today. The comment about honouring statusBarColor moves above the shared clearFlags call, and its wording about both branches has to go because it would no longer be true.

The same kind of example works here. On API 22, with systemUiVisibility at LAYOUT_STABLE or LAYOUT_FULLSCREEN, the else branch clears the translucent flag, adds the background flag, sets the colour and leaves both visibility bits in place. The new form skips the guarded assignment and ends in the same state. On API 23 the same window ends with LAYOUT_STABLE only, before and after, because the assignment replaces the whole value.

That assignment is also why setTranslucentStatusBar should not go through updateSystemUiFlag. The shared function preserves the other bits, whereas this method deliberately replaces them all, and routing it there would let an old light flag survive. disableFullScreen stays separate too. It masks a bit in a similar way, but it works on params.flags and must reassign window.attributes, so sharing code with it would need an abstraction that costs more than it saves.

One side effect concerns static analysis. The light flag constants will now be named outside the function that holds the SDK check, so lint may flag them as inlined constants from a newer API. They are compile-time Int constants, so naming them on an older device is harmless, and the guard still runs before any value is written. I would rather accept a possible warning than repeat the guard in every public function just to satisfy the tool.

Tests should pin down behaviour, not structure. On API 23, each light-bar function should change only its own bit while LAYOUT_STABLE and the other light bit survive, and calling it twice should give the same value as calling it once. On API 22, systemUiVisibility should stay untouched, and a null window should be a no-op on either level. For setTranslucentStatusBar, one case on each side of M should check the colour, the two window flags and whether the visibility value was replaced. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -20,60 +20,28 @@
      * 清除导航栏亮色(针对M以上，该方法会使导航栏字体及图标变为灰色)
      */
     fun clearLightNavigationBar(window: Window?) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            //如果API过低，直接返回
-            return
-        }
-        val decorView = window?.decorView ?: return
-        var systemVis = decorView.systemUiVisibility
-        // inv() plus and clears only one bit: LAYOUT_STABLE | LIGHT_NAVIGATION_BAR becomes
-        // LAYOUT_STABLE.
-        systemVis = systemVis and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-        decorView.systemUiVisibility = systemVis
+        updateSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, enabled = false)
     }
 
     /**
      * 清除状态栏亮色(针对M以上，该方法会使状态栏字体及图标变为灰色)
      */
     fun clearLightStatusBar(window: Window?) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            //如果API过低，直接返回
-            return
-        }
-        val decorView = window?.decorView ?: return
-        var systemVis = decorView.systemUiVisibility
-        systemVis = systemVis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        decorView.systemUiVisibility = systemVis
+        updateSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, enabled = false)
     }
 
     /**
      * 设置导航栏亮色(针对M以上，该方法会使导航栏字体及图标变为黑色)
      */
     fun setLightNavigationBar(window: Window?) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            //如果API过低，直接返回
-            return
-        }
-        val decorView = window?.decorView ?: return
-        var systemVis = decorView.systemUiVisibility
-        // or sets the bit and leaves the other flags alone; calling this twice changes nothing
-        // further.
-        systemVis = systemVis or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        decorView.systemUiVisibility = systemVis
+        updateSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, enabled = true)
     }
 
     /**
      * 设置状态栏亮色(针对M以上，该方法会使状态栏字体及图标变为黑色)
      */
     fun setLightStatusBar(window: Window?) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            //如果API过低，直接返回
-            return
-        }
-        val decorView = window?.decorView ?: return
-        var systemVis = decorView.systemUiVisibility
-        systemVis = systemVis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        decorView.systemUiVisibility = systemVis
+        updateSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, enabled = true)
     }
 
     /**
@@ -91,21 +59,16 @@
      */
     fun setTranslucentStatusBar(window: Window?, @ColorInt statusBarColor: Int) {
         if (window == null) return
+        // statusBarColor is honored only when TRANSLUCENT_STATUS is cleared and
+        // DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so both are done before setting the colour.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // statusBarColor is honored only when TRANSLUCENT_STATUS is cleared and
-            // DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so both branches do this before setting the
-            // colour.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Plain assignment replaces the whole bitset, clearing any light status bar or
             // fullscreen layout bits.
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = statusBarColor
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = statusBarColor
         }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = statusBarColor
     }
 
     /**
@@ -162,4 +125,23 @@
         params.flags = params.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
         window.attributes = params
     }
+
+    /**
+     * 设置或清除systemUiVisibility中的单个标志位，其余标志位保持不变(针对M以上)
+     */
+    private fun updateSystemUiFlag(window: Window?, flag: Int, enabled: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            //如果API过低，直接返回
+            return
+        }
+        val decorView = window?.decorView ?: return
+        val systemVis = decorView.systemUiVisibility
+        // or sets only this bit, inv() plus and clears only this bit; the other flags are kept
+        // and repeating the call changes nothing further.
+        decorView.systemUiVisibility = if (enabled) {
+            systemVis or flag
+        } else {
+            systemVis and flag.inv()
+        }
+    }
 }
